Three- and four-column symbol lists always carry their extra hidden fields; only the two-column type goes without. Let a screen that wants a plain list ask for just the visible columns, whatever the list type, while existing screens keep exactly what they have today.

The adapter takes two things at construction, a SymbolListDataType and the warrant-background flag, and neither gives a screen a say over the hidden fields. createInvisibleMetaData returns an empty list only when dataType is COLUMN_2, so every other type goes on to get its further fields. A screen that wants three or four columns and nothing behind them has no way to ask for that: the column count and the presence of hidden fields are tied together through the type.

I add a third constructor argument, detailFieldsEnabled, and let the existing early return also fire when it is false. Another SymbolListDataType constant would be the other route, but the type also stands for a column set, so a plain variant of each would multiply constants and probably touch the layout choice as well. A setter is less attractive too, because I would have to know when the base class asks for the metadata; a final field set with the others avoids that question. The empty list is already a result this method gives for COLUMN_2, so the base class probably copes with it for the other types, though how a row reacts to a tap with no hidden fields still has to be checked on screen.

The two-argument constructor stays and passes true. MarketListFragment and MyPageFragment both build the adapter with a list type and a background flag, so they compile as before and take the same path. For COLUMN_3 with true as the background flag, the present condition is false and the method continues past the return; through the two-argument constructor the new condition is false as well. With a third argument of false, the same type meets the condition and gets an empty list. COLUMN_2 gets an empty list whichever value is passed.

The class comment says the hidden fields are the complement of the shown ones, which no longer holds when they are switched off, so it needs a qualifier, as does the comment above the early return. A test should pin down that COLUMN_3 and COLUMN_4 yield an empty invisible list with the option off, a non-empty one through the two-argument constructor, and that the visible list is the same either way.

@@ -3,7 +3,8 @@
  * construction. createSymbolListViewHolder picks the layout and holder class and passes on the
  * warrant-background flag. createVisibleMetaData lists the columns shown, with as many entries as
  * the chosen holder has text views. createInvisibleMetaData lists further fields, and the fields
- * it hides are the complement of the ones shown for that type.
+ * it hides are the complement of the ones shown for that type, or none at all when the detail
+ * fields are disabled.
  */
 package com.evrozo.mobileiq.view.datatable;
 
@@ -29,9 +30,20 @@
 
   private boolean warrantBackgroundEnabled;
 
+  private final boolean detailFieldsEnabled;
+
   public DataTableListViewAdapter(SymbolListDataType dataType, boolean warrantBackgroundEnabled) {
+    this(dataType, warrantBackgroundEnabled, true);
+  }
+
+  /**
+   * @param detailFieldsEnabled false leaves out the invisible fields for every type, so that only
+   *                            the visible columns remain
+   */
+  public DataTableListViewAdapter(SymbolListDataType dataType, boolean warrantBackgroundEnabled, boolean detailFieldsEnabled) {
     this.dataType = dataType;
     this.warrantBackgroundEnabled = warrantBackgroundEnabled;
+    this.detailFieldsEnabled = detailFieldsEnabled;
   }
 
   @Override
@@ -53,8 +65,9 @@
 
   @Override
   protected List<DataTableRowMetaData> createInvisibleMetaData() {
-    // The two-column type has no invisible columns.
-    if (dataType == SymbolListDataType.COLUMN_2) {
+    // The two-column type has no invisible columns, and the other types have none when the detail
+    // fields are disabled.
+    if (dataType == SymbolListDataType.COLUMN_2 || !detailFieldsEnabled) {
       return new ArrayList<>();
     }
 
